ResultsDTO holds the figures of a single timesheet, and nothing can put several of them together. Anyone who wants one set of results for a staff member with more than one timesheet has to add them up elsewhere, and cannot do it fully because many figures have no getter.

Let several results be combined into one, leaving the originals untouched. Counts, weights, EKW and bonus add up, and a figure nobody set stays unset. First transaction times become the earliest. Percentages, target and packing session id survive only where every result has the same value.

The class is a holder for one timesheet's figures. Values go in through chained setters, and the header comment says plainly that only some of them can be read back. That is fine while one timesheet maps to one row. It stops being fine as soon as somebody wants a single set of figures covering two or three timesheets.

Code outside the class cannot build that set completely today. The scanned EKW count is the clearest case: its own comment says it is set but never read. The target is described as write-only too. A caller could add the scanned units of two results through the getters, but would have to drop every figure that has none, and the half-filled total would look just like a full one.

So the combining belongs inside this class, where the private fields are reachable. The alternative the code suggests is to add the missing getters and let each caller do its own adding. I don't like that for two reasons. It would spread the rules for each figure over the callers, and new getters would probably show up in whatever turns these objects into output, which is a wider change than the one needed here.

I want a static method that takes a collection and returns a new ResultsDTO. An instance method that adds another result into the current one would be shorter to call, but it would change an object the caller may still be showing as a single timesheet. There is also the mapping code to think of: TypeMappingsImpl fills this class through its setters and is probably generated. A one-argument instance method that returns the same type looks just like the fluent setters here, so a static method is the safer shape.

The figures do not all combine the same way, and that is the real content of the work. Units, boxes, pallets, EKW, bonus cents, waste, counts and weights are amounts, so they add. The bonus adds as well: I sum what each timesheet already earned and do not try to work it out again from the combined units, because no bonus rule lives in this class.

Null needs care. The header says wrapper types keep an unset figure as null, distinct from zero, and a combined result has to keep that promise. An unset value is therefore skipped when adding, and the total is null only if no result carried the figure. If one timesheet was only scanned and the other only weighed, both halves come through whole. Treating null as zero would turn "never weighed" into "weighed nothing".

Callers already lean on that distinction. The mapping to the staff results checks getTotalScannedCount against null before going on, and elsewhere it calls doubleValue on getTotalWeighedCount. A combined result gives null there in the one case where none of its timesheets had the count, so it behaves as a single result without that count does now.

Percentages cannot be added, and an average would need the base each one was taken over, which the class does not state. The honest answer is to keep a percentage only when all the results hold the same one and to leave it unset otherwise. One result with a percentage and another without also counts as disagreement, since the first figure does not speak for the second timesheet.

The target and the packing session id follow that rule too. For the id it is obvious: two different sessions have no common id. The target is less clear, because nothing says whether it is an amount per timesheet or a rate. Adding a rate would be wrong, so I carry a target over only when it is shared and do not multiply it. The method's comment should say so, because a reader could otherwise take it for a summed target.

For the first transaction times, the first one of the combined work is the earliest of those set. LocalDateTime has no zone, as the field comment notes, so the comparison is only sound when the writers used the same local time. That is probably true of timesheets from one site, but it is a new assumption, and I put it next to the existing remark on those fields.

Take two results. The first has 120 scanned units, scanned bonus cents of 1250.5, a scale waste percentage of 5.0 and a first scan at 06:10. The second has 80 scanned units, bonus cents of 900.0, 75 weighed units, a scale waste percentage of 4.0 and a first scan at 05:55. At present there is no single object for the two. Combined, they give 200 scanned units, 2150.5 bonus cents, 75 weighed units, a first scan at 05:55 and no scale waste percentage. Had both held 5.0, the combined result would hold 5.0.

Two boundary cases fall out of the same rules. A collection with one result gives a new object with equal figures, since a sum, an earliest time and a shared value over one item are all that item. An empty collection gives a result with everything unset. A timesheet that appears twice is counted twice; I leave that to the caller, because the class has no timesheet identity of its own to compare.

For the implementation, two small helpers carry the rules: one folds the values that are set with a given operation, the other returns a value only if it is the only distinct one. Thin wrappers fix the operation for counts, for amounts and for times, so the combining method reads as a list of figures with the rule beside each. The packing session id has no setter, so it is assigned to the field directly. A few comments need to follow, namely those that call the unreadable figures write-only or never read.

A test should pin down the sum of a figure set on both sides, a figure set on one side only, and one set on neither, which must be null and not zero. It should also cover equal, different and half-missing percentages, the earlier time arriving second in the collection, and the single and empty collections. A last check that the inputs keep their values afterwards guards the promise that the originals are untouched. The figures without getters would have to be checked by reflection or through whatever consumes them, so I would start with the readable ones.

@@ -1,17 +1,25 @@
 /*
  * Plain holder for one timesheet's result figures, filled through setters that return this so a
  * mapping can chain them. Most figures come as a scanned (barcode) and a weighed (scale) variant.
- * Only some fields have getters, and the rest are write-only in this class. Wrapper types keep an
- * unset figure as null, distinct from zero.
+ * Only some fields have getters. The rest can be set from outside but are read only in here, when
+ * the results of several timesheets are combined. Wrapper types keep an unset figure as null,
+ * distinct from zero.
  */
 package za.co.pelbeto.web.dto;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * A staff timesheet's results as the bonus graphs read them: scanned (barcode) and weighed (scale)
  * units, boxes, pallets, EKW and bonus, with the waste and the session totals. Filled by
- * TypeMappings.toResultsDTO and read into StaffResultsDTO and StaffBonusResultsDTO.
+ * TypeMappings.toResultsDTO and read into StaffResultsDTO and StaffBonusResultsDTO. The results of
+ * several timesheets can be brought together into one with {@link #combine(Collection)}.
  */
 public class ResultsDTO {
 
@@ -52,7 +60,8 @@
 	private Double weightPercentageBarcode;
 	/**
 	 * LocalDateTime carries no zone or offset, so these times are read in whatever local time the
-	 * writer used.
+	 * writer used. Combining picks the earliest, which is only right when all writers used the same
+	 * local time.
 	 */
 	private LocalDateTime timeOfFirstWeighedTransaction;
 	private LocalDateTime timeOfFirstScannedTransaction;
@@ -66,7 +75,56 @@
 	}
 
 	/**
-	 * Target is write-only here and keeps whatever Double it is given, null included.
+	 * Combines the results of several timesheets into a new one and leaves the given ones as they
+	 * are.
+	 * <p>
+	 * Counts, weights, EKW and bonus are added up. A result that does not have a figure is skipped
+	 * for it, and the figure stays null when no result has it. The bonus is the sum of what each
+	 * timesheet earned and is not worked out again. The first transaction times are the earliest
+	 * ones.
+	 * <p>
+	 * Percentages, target and packing session id cannot be added up, so each is kept only when all
+	 * the results have the same value, and is null otherwise. A shared target is carried over as it
+	 * is, not multiplied by the number of timesheets.
+	 *
+	 * @param results the results to combine; each one counts as often as it occurs
+	 * @return the combined result, with every figure unset when there are no results
+	 */
+	public static ResultsDTO combine(Collection<ResultsDTO> results) {
+		ResultsDTO combined = new ResultsDTO()
+				.setTarget(shared(results, result -> result.target))
+				.setScannedUnits(sumCounts(results, result -> result.scannedUnits))
+				.setScannedBoxes(sumAmounts(results, result -> result.scannedBoxes))
+				.setScannedPallets(sumAmounts(results, result -> result.scannedPallets))
+				.setScannedBonusEkw(sumAmounts(results, result -> result.scannedBonusEkw))
+				.setScannedEkwCount(sumAmounts(results, result -> result.scannedEkwCount))
+				.setScannedEkwEquivalent(sumAmounts(results, result -> result.scannedEkwEquivalent))
+				.setScannedBonusCents(sumAmounts(results, result -> result.scannedBonusCents))
+				.setWeighedUnits(sumCounts(results, result -> result.weighedUnits))
+				.setWeighedBoxes(sumAmounts(results, result -> result.weighedBoxes))
+				.setWeighedPallets(sumAmounts(results, result -> result.weighedPallets))
+				.setWeighedBonusEkw(sumAmounts(results, result -> result.weighedBonusEkw))
+				.setWeighedEkwCount(sumAmounts(results, result -> result.weighedEkwCount))
+				.setWeighedEkwEquivalent(sumAmounts(results, result -> result.weighedEkwEquivalent))
+				.setWeighedBonusCents(sumAmounts(results, result -> result.weighedBonusCents))
+				.setTotalWasteCount(sumCounts(results, result -> result.totalWasteCount))
+				.setTotalWasteWeight(sumAmounts(results, result -> result.totalWasteWeight))
+				.setWastePercentageScale(shared(results, result -> result.wastePercentageScale))
+				.setWastePercentageBarcode(shared(results, result -> result.wastePercentageBarcode))
+				.setWeightPercentageScale(shared(results, result -> result.weightPercentageScale))
+				.setWeightPercentageBarcode(shared(results, result -> result.weightPercentageBarcode))
+				.setTimeOfFirstWeighedTransaction(earliest(results, result -> result.timeOfFirstWeighedTransaction))
+				.setTimeOfFirstScannedTransaction(earliest(results, result -> result.timeOfFirstScannedTransaction))
+				.setTotalScannedCount(sumCounts(results, result -> result.totalScannedCount))
+				.setTotalWeighedCount(sumCounts(results, result -> result.totalWeighedCount))
+				.setTotalScannedWeight(sumAmounts(results, result -> result.totalScannedWeight))
+				.setTotalWeighedWeight(sumAmounts(results, result -> result.totalWeighedWeight));
+		combined.packingSessionId = shared(results, result -> result.packingSessionId);
+		return combined;
+	}
+
+	/**
+	 * Target has no getter and keeps whatever Double it is given, null included.
 	 */
 	public ResultsDTO setTarget(Double target) {
 		this.target = target;
@@ -113,7 +171,7 @@
 	}
 
 	/**
-	 * No getter is shown for the EKW count, so within this class it is set but never read.
+	 * The EKW count has no getter, so it is read only when results are combined.
 	 */
 	public ResultsDTO setScannedEkwCount(Double scannedEkwCount) {
 		this.scannedEkwCount = scannedEkwCount;
@@ -269,4 +327,39 @@
 		this.totalWeighedWeight = totalWeighedWeight;
 		return this;
 	}
+
+	private static Integer sumCounts(Collection<ResultsDTO> results, Function<ResultsDTO, Integer> figure) {
+		return fold(results, figure, Integer::sum);
+	}
+
+	private static Double sumAmounts(Collection<ResultsDTO> results, Function<ResultsDTO, Double> figure) {
+		return fold(results, figure, Double::sum);
+	}
+
+	private static LocalDateTime earliest(Collection<ResultsDTO> results, Function<ResultsDTO, LocalDateTime> figure) {
+		return fold(results, figure, (first, second) -> second.isBefore(first) ? second : first);
+	}
+
+	/**
+	 * Folds the set values of one figure into a single value, or null when no result has it set.
+	 */
+	private static <T> T fold(Collection<ResultsDTO> results, Function<ResultsDTO, T> figure, BinaryOperator<T> rule) {
+		return results.stream()
+				.map(figure)
+				.filter(Objects::nonNull)
+				.reduce(rule)
+				.orElse(null);
+	}
+
+	/**
+	 * The value that all results have in common, or null when they differ. An unset value differs
+	 * from a set one.
+	 */
+	private static <T> T shared(Collection<ResultsDTO> results, Function<ResultsDTO, T> figure) {
+		List<T> values = results.stream()
+				.map(figure)
+				.distinct()
+				.collect(Collectors.toList());
+		return values.size() == 1 ? values.get(0) : null;
+	}
 }
